The list-screen base activity always forces the immersive status-bar styling: it applies it in onCreate and reapplies the system-window fit every time content is set. Unlike the regular base activity, a list screen has no way to opt out. A list screen that needs the normal system status bar cannot get it, short of dropping this base class and losing the lifecycle wiring with it. Subclasses should be able to turn the immersive styling off. Screens that do nothing must look and behave exactly as they do now.

Right now `onCreate` calls `StatusBarUtil.applyImmersive(this)` unconditionally, straight after the intent check and before `requestWindowFeature(Window.FEATURE_NO_TITLE)`. On top of that, each of the four content entry points calls `StatusBarUtil.applyFitsSystemWindows(this)` right after delegating to the superclass: `setContentView(int)`, `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView`. The header comment states the gap outright. Unlike BaseActivity, this class "has no switch to turn the immersive styling off". So every ListActivity screen built on it is immersive, with nothing a subclass can do about it.

The cause is that the decision is hard-wired in five places. Even if a subclass wanted to undo the immersive styling after `super.onCreate`, it couldn't do it reliably. The fit is reapplied every time it sets or adds content, so any correction it made would be overwritten on the next content call.

I want a single overridable decision point, a protected method returning a boolean. It defaults to true, so every existing subclass keeps today's behaviour. A screen that wants the plain status bar overrides it to return false. BaseActivity probably exposes its switch in a similar way, but I haven't checked how. A protected hook fits this class's own style anyway: it already leans on overridable behaviour for the permission list its subclasses supply.

I considered an intent extra, since `IntentChecker` already inspects the intent. But the choice belongs to the screen's design, not to whoever launches it. A caller should not be able to flip the styling of a screen that was built for one look or the other. I also considered a mutable field with a setter. A subclass would have to call it before `super.onCreate`, which is awkward and easy to get wrong. An overridable method is read at exactly the moment it is needed and costs nothing to declare.

The fit calls also need the same condition. If the immersive styling is skipped but `applyFitsSystemWindows` still runs on every content change, the screen probably ends up in a half-immersive state: system-window fitting is layered onto a window that never went immersive. So the four content methods will go through one small private helper that checks the same hook before calling `applyFitsSystemWindows`. This also removes the four copies of the same call. Each method keeps calling `super` first and fitting second, as it does now.

The helper asks the hook directly rather than caching its answer in onCreate. A cached flag would change behaviour for a subclass that sets content before calling `super.onCreate`. Such a flag would still be false at that point, so the fit would be skipped even in the default case, whereas today it is applied. Asking the hook each time keeps the default path identical in every ordering. The cost is that a subclass whose override changes its answer mid-life would get inconsistent styling. That is the subclass's own doing, and I'll say in the Javadoc that the answer should be constant for the screen.

Several parts of `onCreate` stay where they are: the intent check, `requestWindowFeature`, the try block around `GameSdk.getInstance().modelFactory.startReport()` with its swallowed `RejectedExecutionException`, and `AntivirusHub.getInstance().onActivityCreated()`. Only the `applyImmersive` call becomes conditional. Its position, before the window feature request, also stays, so for default screens the order of calls is unchanged.

One edge case concerns timing. The hook is consulted in `onCreate` before the subclass body of `onCreate` runs, because subclasses call `super.onCreate` first. An override that reads fields the subclass initialises in its own `onCreate` would see default values. The Javadoc should say the hook runs that early and should return a fixed answer, typically a constant. `isEnabled` and `getIds` are final and belong to `ScreenPolicy`. They have nothing to do with the status bar, so I leave them alone and put the new hook next to them.

Take a subclass that overrides nothing and calls `setContentView(R.layout.some_list)` in its `onCreate`. Today `applyImmersive` runs once in `onCreate` and `applyFitsSystemWindows` runs once after the layout is inflated. With the change, the hook returns true, so the same two calls happen in the same order. Now take a subclass that returns false and calls `setContentView(view)` and later `addContentView(header, params)`. Today it gets `applyImmersive` once and `applyFitsSystemWindows` twice. With the change, it gets none of the three. It still gets the title-less window, the report start and all the AntivirusHub notifications.

Nothing outside the class appears to call these methods specially. `setContentView` and `addContentView` keep their signatures and their `super` delegation. The hook and the helper are new, so no existing name changes. The header comment has to be corrected, because its claims about always applying immersive styling and having no switch become false. The comment in `setContentView(int)` also needs adjusting, since the fit is now reapplied only when the styling is on.

A test, probably Robolectric-based given this is an Activity, should pin down two things. First, a plain subclass still goes through `StatusBarUtil.applyImmersive` and `applyFitsSystemWindows` after each of the four content methods. Second, a subclass returning false triggers neither, while the AntivirusHub lifecycle notifications and the `finish()` on back press behave exactly as before. Where `StatusBarUtil` cannot be observed directly, checking the decor view's fitsSystemWindows state would do instead.

This keeps the change focused on the one missing option the header already names. The default is unchanged for every existing list screen, and there is one place to opt out.

@@ -1,9 +1,10 @@
 /*
  * ListActivity base with the same lifecycle wiring as the other base activities. onCreate checks
- * the intent, always applies immersive styling, requests a title-less window and starts the game
- * SDK's report. The start, stop and destroy callbacks notify AntivirusHub, and onResume finishes
- * the activity when a permission listed by its subclass is denied. Unlike BaseActivity it has no
- * switch to turn the immersive styling off.
+ * the intent, applies immersive styling unless the subclass opts out, requests a title-less window
+ * and starts the game SDK's report. The start, stop and destroy callbacks notify AntivirusHub, and
+ * onResume finishes the activity when a permission listed by its subclass is denied. Like
+ * BaseActivity, a subclass can turn the immersive styling off by overriding
+ * isImmersiveStylingEnabled(); the status-bar fit on content changes then follows the same choice.
  */
 package com.alterel.security;
 
@@ -30,7 +31,10 @@
 
 		IntentChecker.hasSecurityCheckExtra(getIntent());
 
-		StatusBarUtil.applyImmersive(this);
+		// Subclasses may opt out of the immersive styling; the default keeps it on.
+		if (isImmersiveStylingEnabled()) {
+			StatusBarUtil.applyImmersive(this);
+		}
 
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -65,32 +69,53 @@
 		return null;
 	}
 
+	/**
+	 * Whether this screen uses the immersive status-bar styling. Defaults to true so existing list
+	 * screens keep their look; a subclass returns false to keep the normal system status bar.
+	 * This is consulted from onCreate before the subclass body runs and again on every content
+	 * change, so it should return a fixed answer that does not depend on state set up later.
+	 */
+	protected boolean isImmersiveStylingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Reapplies the status-bar fit, but only for screens that use the immersive styling, so a
+	 * screen that opted out does not end up with a half-immersive layout.
+	 */
+	private void fitStatusBar() {
+		if (isImmersiveStylingEnabled()) {
+			StatusBarUtil.applyFitsSystemWindows(this);
+		}
+	}
+
 	@Override
 	public void setContentView(final int layoutResID) {
 		super.setContentView(layoutResID);
 
-		// Each content method reapplies the status-bar fit once the content is in place.
-		StatusBarUtil.applyFitsSystemWindows(this);
+		// Each content method reapplies the status-bar fit once the content is in place,
+		// as long as the immersive styling is enabled for this screen.
+		fitStatusBar();
 	}
 
 	@Override
 	public void setContentView(final View view) {
 		super.setContentView(view);
 
-		StatusBarUtil.applyFitsSystemWindows(this);
+		fitStatusBar();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 
-		StatusBarUtil.applyFitsSystemWindows(this);
+		fitStatusBar();
 	}
 
 	@Override
 	public void addContentView(final View view, final ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
-		StatusBarUtil.applyFitsSystemWindows(this);
+		fitStatusBar();
 	}
 
 	@Override
